The self-checks cover strings, exceptions, argument passing, arrays and StringBuilder appends, but never a switch statement, so broken multi-way branching goes unnoticed. Add a check covering neighbouring, widely spaced and unmatched case values. It should log and report a pass like the others, and run with the full set.

The header comment lists what the class exercises: a string from bytes, an arithmetic exception, primitive arguments, array literals and StringBuilder appends. The calls in verifyAll match that list, and none of them is about switching. Multi-way branching is as basic as the rest, and a fault there would not disturb an array literal or an append, so it deserves its own check.

One switch is not quite enough. Compilers for this platform usually handle case values that sit close together with a table indexed by the value, and values far apart with a list of keys to search. I therefore want both shapes, in a private helper that takes an int and returns a distinct number per case. The first switch handles 1, 2 and 3; anything it does not match goes on to a second one with -500 and 70000 and a default. Putting all five cases in one switch would most likely give only the searched form. Extending dvmTest would be another route, but a separate boolean method fits how the class is organised and lets someone call this check alone.

For input 3 the helper returns 30 from the first switch. For -500 it matches nothing there and returns 40 from the second, which also covers a negative key. For 4, just past the close group, both switches miss and the result is 0. Today none of these values is tried at all. Because every case has its own result, landing on the wrong one makes the check return false instead of passing by luck.

verifyAll ignores the returned booleans, and I leave that alone, so a wrong branch shows up only to whoever calls the new method directly and reads its result. A test should pin down that it returns true. What a caller of verifyAll notices is one more log message under the same tag. I place the call after the array check and before dvmTest, so the existing calls keep their order, and the header's list has to mention switches to stay accurate.

@@ -1,6 +1,6 @@
 /*
  * Runs small self-checks of runtime basics: building a string from bytes, catching an arithmetic
- * exception, passing every primitive type through a call, array literals and StringBuilder
+ * exception, passing every primitive type through a call, array literals, switches and StringBuilder
  * appends. Each check logs under the "MtProtect" tag and returns true on a pass; verifyAll calls
  * them in order and ignores their results.
  */
@@ -20,6 +20,7 @@
 		verifyExceptionCheck();
 		verifyMethodArgCall();
 		verifyArrayInit();
+		verifySwitch();
 		dvmTest();
 	}
 	
@@ -85,6 +86,27 @@
 		return true;
 	}
 	
+	public boolean verifySwitch(){
+		Log.d("MtProtect", "switch");
+		// Covers each case of both switches, then 4, which matches none of them.
+		return verifySwitchInl(1)==10 && verifySwitchInl(2)==20 && verifySwitchInl(3)==30
+				&& verifySwitchInl(-500)==40 && verifySwitchInl(70000)==50 && verifySwitchInl(4)==0;
+	}
+	
+	private int verifySwitchInl(int v){
+		// Neighbouring case values first, then widely spaced ones.
+		switch(v){
+			case 1: return 10;
+			case 2: return 20;
+			case 3: return 30;
+		}
+		switch(v){
+			case -500: return 40;
+			case 70000: return 50;
+			default: return 0;
+		}
+	}
+	
 	public boolean dvmTest(){
 		int a0 = 2, a1 = 8;
 		// The char-array append takes offset 2 and length 8, i.e. "TestCase", so str is
